Confirming a phone number or e-mail from a link can report the wrong outcome. If the screen is rotated or restored after the confirmation has finished, the confirmation is requested again with the same token. A token that was already used is then probably rejected, so the member sees "confirmation failed" in place of the success they just saw. After a restore, the screen should keep showing the outcome it already reached instead of asking again. A confirmation that has not finished yet may still be sent again, as happens now.

Today everything happens in onCreate. It sets the confirming message, reads the token and the channel from the intent data, and either calls show with the failure text straight away or subscribes to confirmChannel on the io scheduler. onDestroy unsubscribes whatever is pending. Nothing is written to the saved state, so a recreated instance cannot tell a first launch from a restore. The intent still holds the same link, so every new instance sends the same request again.

That is harmless while the request is still running, because onDestroy has cancelled it and sending it again is the only way to learn the result. Once the result is on screen, though, sending it again is wrong. Confirmation tokens are very likely single-use. The second call for a token that just succeeded will probably come back unsuccessful, and the subscriber maps that to channel_confirmation_failed. Take a link whose path contains msisdns/confirm and whose query is token=abc. The first instance calls confirmChannel("msisdn", "abc") and shows msisdn_confirmed. After a rotation, the new instance calls confirmChannel("msisdn", "abc") again and most likely replaces that text with channel_confirmation_failed. The same happens when the process is killed in the background and the activity is brought back from recents.

The fix is to treat the outcome as state. show() is already the single place where an outcome reaches the screen: the empty-token failure, both success texts, the unsuccessful response and the network error all go through it. So show() records the resource id it displays in a new int field. onSaveInstanceState writes that id into the bundle, and onCreate looks for it right after setting the layout, the OK listener and the confirming message, before it reads the link. If a saved outcome is there, onCreate calls show with it and returns, so it never builds the Dagger component and never subscribes. Zero works as the "nothing yet" marker, because aapt never assigns 0 as a resource id and Bundle.getInt returns 0 for a missing key.

Another approach would be to keep the running request alive across a configuration change, for example by keeping the observable in a non-configuration instance and replaying its result. That adds a second life cycle to reason about. It also does nothing for process death, which the bundle does cover. I am deliberately leaving the in-flight case as it is: a request cancelled by onDestroy is sent again by the next instance, which is today's behaviour and the only honest option without its result. onSaveInstanceState therefore puts the key only when an outcome exists, and I state that in a comment next to it.

Storing the resource id instead of the text is fine for this purpose. The bundle only lives as long as this task on this device. A restore inside the same installed build resolves the same id, and a restore after an app update starts from a fresh task anyway. Nothing a server or stored data depends on changes. The channel strings sent to confirmChannel and the way the link is parsed stay exactly as they are.

Edge cases. The empty-token path saves channel_confirmation_failed and restores it without a request, which is what it would have computed again anyway. A saved loyalty_network_error is restored as is, with the OK button visible. The member still sees the error they already saw, and the activity does not quietly retry. A retry on recreation might look friendlier, but it would make a rotation change the message on screen, which is exactly the behaviour this change removes. show() hides the progress view and makes okButton visible, so a restored screen looks the same as the one before the restore. The OK listener is still set before the early return, so finish() keeps working.

With the new lines, the example plays out as follows. The first instance shows msisdn_confirmed and records its id in outcome. On rotation that id goes into the bundle under the new key. The next onCreate reads it, calls show(R.string.msisdn_confirmed) and returns, so subscription stays null. onDestroy already checks subscription for null, so it needs no change. A first launch has a null savedInstanceState, reads 0 and behaves exactly as before.

The comments need updating to match. The header comment at the top of the file describes onCreate as always asking the identity manager. It also describes show() only by what it does to the views. Both should now mention the restored outcome. The class Javadoc gets one sentence saying that a finished outcome survives recreation. I also add a comment where the saved value is read, explaining why a second request is avoided. Apart from the extra override, the public surface stays the same. The deep-link module still registers the class by its class literal for msisdns/confirm and emails/confirm, and that is unaffected.

A test should launch the activity with a valid msisdn link, let the stubbed confirmChannel succeed, and call recreate() on the scenario. It should then assert that the message still reads the msisdn_confirmed text and that confirmChannel was invoked only once. The existing test probably has a way to stub the identity manager, which still has to be checked. A second case should recreate before the stubbed response arrives and expect a second call. That pins the deliberate in-flight behaviour.

@@ -2,8 +2,10 @@
  * Confirms a phone number or e-mail from a deep link: onCreate reads the link's token and the
  * channel its path names, then asks the identity manager, built through Dagger for this activity,
  * to confirm it off the main thread. show() replaces the confirming message with the outcome,
- * hides the progress and reveals the OK button. onDestroy cancels a pending request so its
- * callback does not reach a destroyed activity.
+ * hides the progress, reveals the OK button and remembers the outcome. onSaveInstanceState keeps
+ * a finished outcome, and onCreate restores it after rotation or process death instead of sending
+ * the token a second time. onDestroy cancels a pending request so its callback does not reach a
+ * destroyed activity; a request cancelled that way is sent again by the next instance.
  */
 package no.dravanor.loyaltyapp.components.identity.verifychannel;
 
@@ -25,10 +27,15 @@
 
 /**
  * Confirms the member's phone number (link path msisdns/confirm) or e-mail (emails/confirm) with
- * the link's "token" and shows the outcome.
+ * the link's "token" and shows the outcome. A finished outcome survives recreation of the activity
+ * without a second request.
  */
 public class VerifyChannelActivity extends AppCompatActivity {
+    // Key under which the outcome already shown survives recreation of the activity.
+    private static final String STATE_OUTCOME = "outcome";
     private Subscription subscription;
+    // The message resource show() last displayed, or 0 while the confirmation is still running.
+    private int outcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,14 @@
         setContentView(R.layout.activity_identity_message);
         findViewById(R.id.okButton).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.message)).setText(R.string.channel_confirming);
+        // After a rotation or a restore following process death the link's token is most likely
+        // used up, so a second request would report a failure over a confirmation that succeeded.
+        // The outcome shown before is restored instead and no request is sent.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OUTCOME);
+        if (saved != 0) {
+            show(saved);
+            return;
+        }
         Uri link = getIntent().getData();
         // getQueryParameter throws on opaque URIs such as mailto:x, so those count as having no
         // token.
@@ -62,6 +77,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished confirmation is kept; one still running is sent again when the activity
+        // is created anew, because onDestroy has cancelled it.
+        if (outcome != 0) {
+            outState.putInt(STATE_OUTCOME, outcome);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -70,6 +95,7 @@
     }
 
     private void show(int text) {
+        outcome = text;
         findViewById(R.id.progress).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.message)).setText(text);
         findViewById(R.id.okButton).setVisibility(View.VISIBLE);
